Tapping a row in the searched-works list always opens the album detail screen. The only way to start or pause a work from the list is the small play icon. Some screens would rather have a tap anywhere on the row play or pause the work, as the icon does. Please add an opt-in setting for that. Screens that leave it off must keep opening the album on a row tap. The play icon must behave exactly as it does now in both modes. This includes which work counts as current and the struct type passed when an album starts.

Today the adapter sets up two listeners in its constructor. The item click listener takes the SearchWork at the tapped position and, if it is not null, calls AlbumDetailsActivity.startActivity with its catalogue id and work id. The child click listener reacts only to R.id.work_play_iv. It reads PlayListData's current track. If that track exists, its catalogue id equals the work's, and TextUtils.equals says the work ids match, it calls playAndPause on the KKApplication instance. Otherwise it calls KKApplication.playAlbum with the work's ids and structType. The row tap has no play behaviour, and nothing lets a screen choose one.

The gap is simply that the row-tap behaviour is fixed. The adapter already has one per-screen knob, structType, which starts at 0 and is set through setStructType after construction. The search fragment creates the adapter with itself as owner and then calls setStructType. A second knob in the same style fits the class. It would be a private boolean that stays false until a public setter turns it on, and it would be read at click time rather than at construction. A screen can then set it after building the adapter, just as it does with structType.

Both taps must make the same decision about whether a work is already current, or the two would drift apart. So I want the play-or-pause logic in one place. I'll move the body of the icon handler into a private method that takes the SearchWork. The item click listener calls that method when the option is on, and the child click listener always calls it. I copy the condition unchanged, including the order of the catalogue id comparison, work.getCatalogueId().equals(track.getCatalogueId()). I also keep the comment about two null work ids counting as equal, because that comment explains the condition. Sharing the condition with convert would be tempting, but convert compares the other way round, track.getCatalogueId().equals(item.getCatalogueId()). Merging the two would change which side throws when a catalogue id is null. That is not part of this task, so convert stays as it is.

I considered an alternative. The item click listener could forward to the child click path by faking a click on the icon view, but that ties the behaviour to the view hierarchy and a view id check. Another option is a separate adapter subclass, which is heavy for one boolean. A plain method called from both lambdas is the smallest shape, and the lambdas can call it because they run after construction, on the finished instance.

Here is one example. The current track has catalogue id "A" and work id "1", and the player status is 2. The user taps the row of a work whose ids are "A" and "1". Today that opens AlbumDetailsActivity with "A" and "1". With the option left off, it still does. With the option on, the same tap calls playAndPause, exactly as tapping the icon does now. The status observer then sets isPlaying from the new status and calls notifyDataSetChanged, so the icon changes with no extra code.

A second example uses the same row while the current track is in catalogue "B". Today the row tap opens the album. With the option on, the row tap calls playAlbum("A", "1", structType), with whatever value setStructType last stored. The icon tap gives that same call in both modes. If there is no current track at all, the null check on track sends the work to playAlbum, which matches the present icon behaviour.

The null check on the item itself stays. The item click listener now returns early when getItem gives null, before looking at the option. A tap on a missing item then does nothing in either mode, as it does today. The icon handler keeps its own view id check and null check before calling the shared method. When the option is on, a tap on the icon does not also fire the row handler. BaseQuickAdapter routes child clicks to the child listener, so a toggle cannot fire twice. That is how the icon behaves today, and I am leaving it alone.

Some comments have to follow. The header comment says that tapping a row opens its album at that work, and that becomes only the default. I'll say that a row tap can instead play or pause the work when the adapter is set to, and I'll document the new field the way structType is documented. No caller has to change. The fragment never calls the new setter, so its rows keep opening the album, and its setStructType call still reaches playAlbum through the shared method.

A test should cover three cases. With the option off, a row tap starts AlbumDetailsActivity with the work's ids and never touches the player. With the option on, a row tap on the current work calls playAndPause, and a row tap on any other work calls playAlbum with the configured structType. In both modes the icon tap must give identical calls for the same current track. That includes a work and a track that both lack a work id within the same catalogue, which must still count as a match.

@@ -1,6 +1,7 @@
 /*
- * Lists searched works; tapping a row opens its album at that work, and the play icon plays or
- * pauses it. A work counts as current only when both its catalogue id and its work id match
+ * Lists searched works; tapping a row opens its album at that work, or, when the adapter is set to
+ * play on tap, plays or pauses it just like the play icon does. A work counts as current only when
+ * both its catalogue id and its work id match
  * PlayListData's current track. The player status observed from KKApplication decides whether that
  * row shows the pause icon.
  */
@@ -32,12 +33,27 @@
         this.structType = structType;
     }
 
+    /**
+     * When true, tapping a row plays or pauses its work instead of opening the album. Stays false
+     * until setPlayOnItemClick is called, and is read at click time.
+     */
+    private boolean playOnItemClick;
+
+    public void setPlayOnItemClick(boolean playOnItemClick) {
+        this.playOnItemClick = playOnItemClick;
+    }
+
     public NewWorksAdapter(LifecycleOwner owner) {
         super(R.layout.item_new_search_works_layout);
 
         setOnItemClickListener((adapter, view, position) -> {
             SearchWork work = (SearchWork) adapter.getItem(position);
-            if (work != null) {
+            if (work == null) {
+                return;
+            }
+            if (playOnItemClick) {
+                togglePlay(work);
+            } else {
                 AlbumDetailsActivity.startActivity(work.getCatalogueId(), work.getWorkId());
             }
         });
@@ -46,16 +62,7 @@
             if (view.getId() == R.id.work_play_iv) {
                 SearchWork work = (SearchWork) adapter.getItem(position);
                 if (work != null) {
-                    PlayTrack track = PlayListData.getInstance().getCurrentTrack();
-                    // TextUtils.equals treats two null work ids as equal, so a work without an id
-                    // matches a current track without one in the same album. A match toggles
-                    // playback; otherwise the album starts at this work.
-                    if (track != null && work.getCatalogueId().equals(track.getCatalogueId())
-                            && TextUtils.equals(work.getWorkId(), track.getWorkId())) {
-                        KKApplication.getInstance().playAndPause();
-                    } else {
-                        KKApplication.playAlbum(work.getCatalogueId(), work.getWorkId(), structType);
-                    }
+                    togglePlay(work);
                 }
             }
         });
@@ -66,6 +73,22 @@
             isPlaying = integer == 2 || integer == 5;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Shared by the play icon and, when playOnItemClick is set, the row itself.
+     */
+    private void togglePlay(SearchWork work) {
+        PlayTrack track = PlayListData.getInstance().getCurrentTrack();
+        // TextUtils.equals treats two null work ids as equal, so a work without an id
+        // matches a current track without one in the same album. A match toggles
+        // playback; otherwise the album starts at this work.
+        if (track != null && work.getCatalogueId().equals(track.getCatalogueId())
+                && TextUtils.equals(work.getWorkId(), track.getWorkId())) {
+            KKApplication.getInstance().playAndPause();
+        } else {
+            KKApplication.playAlbum(work.getCatalogueId(), work.getWorkId(), structType);
+        }
     }
 
     @Override
